The registration wizard can only be driven as one fixed user: the helper that walks the whole wizard always enters the user ID rileynew1 and the password Welcome2u. As a result, no test shows that what the user actually types is used. A wizard that ignored the typed user ID, or always stored one particular password, would still pass every test. I want the wizard to be drivable with a chosen user ID and password. A test should then show that the hub names that user ID and that the chosen password gets past the login. Existing tests should stay unchanged in behaviour.

Right now `register()` takes no arguments. It walks the profile step with the literal user ID "rileynew1" and types "Welcome2u" into both `registrationpasswordsetup_createpswd` and `registrationpasswordsetup_confirmpswd`. The only sign-in check lives inline at the end of `registrationThroughTheWizardLetsTheNewPasswordSignIn`. It opens a fresh `options(NEW)`, presses "Change Password", types "Welcome2u" into `login_data`, presses "Continue" and expects `EditPasswordScreen`. Because the user ID and password are constants on both sides, the tests cannot tell typed values from values the app might hard-code. That matters most for the password, since the login step just has to accept it.

I want `register` to take the user ID and password as an option, with the no-argument form kept. The Friends & Family and AutoPay tests call `register()` and depend on the NEW account ending at the hub. They should not change. So the no-argument `register()` becomes a one-line delegate to `register("rileynew1", "Welcome2u")`. The overload does the actual walk, passing its user ID into `profile` and its password into both password fields. The greeting name, email, ZIP, SSN and secret question stay fixed. They are not what this change is about, and the ZIP and SSN must keep matching NEW's account data for the step to pass.

One naming wrinkle matters. Inside the wizard the local holding the password screen is already called `password`, and `press(password, ...)` and `AppDriver.next(password, ...)` use it. Rather than rename that local and touch more lines, I call the new parameter `chosenPassword`. The comment above the two `type` calls claims "the sign-in test later depends on this value". With a second test also depending on it, the comment becomes "the sign-in tests". The javadoc on `register()` also gains the user ID it uses, since it now only names defaults.

The sign-in sequence is needed twice, so I pull it into a private `signIn(String password)` placed right after the wizard helper. It does exactly what the inline code did, with the typed password as a parameter. I considered passing the phone number too, but every registration here is for NEW, and `options(NEW)` is what the old lines opened. A number parameter would be an option nobody uses. The helper ends on `AppDriver.next(login, EditPasswordScreen.class)`, so a refused password still fails the calling test at that step, just as before. The first test keeps its hub assertion and replaces its last six lines with `signIn("Welcome2u")`. Its comment is trimmed to say what the call shows.

The new test registers as "rileyalt7" with "Summer9go". I picked values shaped like the defaults so the app's format rules should accept them as they accept rileynew1 and Welcome2u. The user ID is nine characters, letters then a digit, where "riley" is known to be refused as too short. The password is nine characters with one capital, lower case letters and a digit. The test asserts the hub text contains "You are registered. Your User ID is rileyalt7.\n", then calls `signIn("Summer9go")`.

For an example, under the present lines `register()` always shows "Your User ID is rileynew1." and only "Welcome2u" is ever tried at the login. Under the new lines, `register("rileyalt7", "Summer9go")` must show "Your User ID is rileyalt7." on the hub, and the login must accept "Summer9go". An app that ignored the typed ID, or still stored "Welcome2u", now fails that test. Meanwhile `register()` still produces exactly the old run with rileynew1 and Welcome2u.

Each test gets a fresh gateway in `setUp`, so registering NEW with a different user ID in the new test does not collide with rileynew1 from another test. Within the new test NEW is registered once, so no already-in-use message should come up. The hub assertion checks only the first line of the message, ending in "\n". That keeps it as strict about the user ID as the original check without repeating the list of setup items the first test already pins down.

Nothing outside this test class calls `register` or the new helper; both are private static. The public test methods keep their names and their assertions, and no check is loosened.

@@ -102,10 +102,18 @@
 		typeTagged(setup, "cnfEmail", confirmEmail);
 	}
 
-	/** The whole wizard for the new account, with password Welcome2u; returns the hub it ends on. */
+	/** The whole wizard for the new account as rileynew1, with password Welcome2u; returns the hub it ends on. */
 	private static ManageMyVerizonScreen register() {
+		return register("rileynew1", "Welcome2u");
+	}
+
+	/**
+	 * The whole wizard for the new account with the given user ID and password, which fill the
+	 * profile step and both password fields; returns the hub it ends on.
+	 */
+	private static ManageMyVerizonScreen register(String userId, String chosenPassword) {
 		RegistrationProfileSetupScreen setup = profileStep();
-		profile(setup, "rileynew1", "Riley", "riley@mail.example", "riley@mail.example");
+		profile(setup, userId, "Riley", "riley@mail.example", "riley@mail.example");
 		// These match the NEW account's data, which lets the step pass.
 		typeTagged(setup, "zipCode", "10001");
 		typeTagged(setup, "ssn", "4455");
@@ -113,10 +121,10 @@
 		RegistrationTermsAndConditionsScreen terms = AppDriver.next(setup, RegistrationTermsAndConditionsScreen.class);
 		press(terms, "Accept");
 		RegistrationPasswordSetupScreen password = AppDriver.next(terms, RegistrationPasswordSetupScreen.class);
-		// Password and confirmation are typed the same, and the sign-in test later depends on this
+		// Password and confirmation are typed the same, and the sign-in tests later depend on this
 		// value.
-		type(password, R.id.registrationpasswordsetup_createpswd, "Welcome2u");
-		type(password, R.id.registrationpasswordsetup_confirmpswd, "Welcome2u");
+		type(password, R.id.registrationpasswordsetup_createpswd, chosenPassword);
+		type(password, R.id.registrationpasswordsetup_confirmpswd, chosenPassword);
 		press(password, "Continue");
 		RegistrationSecretQuestionScreen question = AppDriver.next(password, RegistrationSecretQuestionScreen.class);
 		((Spinner) question.findViewById(R.id.registrationsecretquestion_spinner)).setSelection(1);
@@ -126,6 +134,19 @@
 		return AppDriver.next(question, ManageMyVerizonScreen.class);
 	}
 
+	/**
+	 * A fresh options screen for the new account's number, through Change Password and the login
+	 * with the given password, up to the password editor; a wrong screen fails the calling test.
+	 */
+	private static void signIn(String password) {
+		MyProfileOptionsScreen options = options(NEW);
+		press(options, "Change Password");
+		LoginScreen login = AppDriver.next(options, LoginScreen.class);
+		type(login, R.id.login_data, password);
+		press(login, "Continue");
+		AppDriver.next(login, EditPasswordScreen.class);
+	}
+
 	@Test
 	public void registrationThroughTheWizardLetsTheNewPasswordSignIn() {
 		// It checks with contains so that other text on the hub cannot break it. The shown text
@@ -134,14 +155,18 @@
 		assertTrue(shown, shown.contains("You are registered. Your User ID is rileynew1.\nFinish setting up your account:\n"
 				+ "Add Friends & Family Numbers\nEnroll in AutoPay\n"));
 
-		// A fresh options screen for the same number. Getting past the login to the password
-		// editor with Welcome2u shows that the wizard's password took effect.
-		MyProfileOptionsScreen options = options(NEW);
-		press(options, "Change Password");
-		LoginScreen login = AppDriver.next(options, LoginScreen.class);
-		type(login, R.id.login_data, "Welcome2u");
-		press(login, "Continue");
-		AppDriver.next(login, EditPasswordScreen.class);
+		// Getting past the login to the password editor with Welcome2u shows that the wizard's
+		// password took effect.
+		signIn("Welcome2u");
+	}
+
+	@Test
+	public void registrationWithAnotherUserIdAndPasswordUsesThem() {
+		// The hub names the chosen user ID, and the chosen password, not the default one, gets past
+		// the login.
+		String shown = text(register("rileyalt7", "Summer9go"));
+		assertTrue(shown, shown.contains("You are registered. Your User ID is rileyalt7.\n"));
+		signIn("Summer9go");
 	}
 
 	@Test
